The login tests only cover the case where the remember choice is ticked. They check that the password then survives a relaunch. Nothing checks the opposite: a login with the choice left unticked should still answer the refused request and return to the refused page (550), but it should not keep the password once the MIDlet is relaunched. A regression that saves the password regardless of the choice would pass today. Please add coverage for the unticked case. Include the typed stock code refused afterwards, which should still end on its quote page (3).

The first test fills the login form by hand. It sets the phone field, the password field and then ticks the first entry of the ChoiceGroup at position 2. It checks that isSavePW is true after OK and that AppConfig.password reads "123456" after Emulator.relaunch(). The second test and the second half of the first test go through the private login helper. That helper fills only the two text fields and never touches the choice, so those logins run with whatever the form happens to show.

So the remember choice is exercised in one direction only. The comment in the first test says that ticking the first choice is what makes isSavePW true and keeps the password over the relaunch. If the application saved the password every time, or ignored an unticked choice, nothing here would notice. The header comment describes remembering only as something that happens when the box is ticked, and no test pins down the "only".

I want a third test that mirrors the first. It starts on the stand-in, sets a wrong password, opens trading and logs in with the choice explicitly unticked. It then checks that the login succeeded and that the refused page is back with its request answered, with the same 550 and entryList size of 2 as the first test. It also checks that isSavePW stayed false. After a relaunch, the password must not read "123456". Then, like the first test, it forces a refusal again, types 600036, presses 42 and logs in again without remembering. The record count must be 3, the title 招商银行, and isSavePW still false.

To do this without copying the form-filling code a third time, the login helper needs a way to set the choice. I see two options. I could give the existing two-argument helper a boolean parameter, but then every current call has to decide on a value. Passing false would actively untick the box in places where the tests now leave it as the form shows it. After the relaunch in the first test, isSavePW is true, so the form there may well come up ticked. Forcing false would change what that test does. Instead I keep login(app, password) exactly as it behaves now and have it delegate to a three-argument version that takes a Boolean. A null Boolean means leave the choice alone. TRUE or FALSE sets index 0 of the ChoiceGroup to that value before the 800 ms pause and the OK. The existing calls then run the same sequence of statements as today.

I set the choice explicitly to false rather than relying on the form's default. The first test already asserts that isSavePW is false right after openTrading, and the form probably starts unticked in that state. Still, an explicit setSelectedIndex(0, false) states the intent and does not depend on how the form initialises itself. If the ChoiceGroup is multiple-choice, as the "tick" wording suggests, unselecting works directly. For an exclusive group, an unselect call would be ignored. That is one thing I would still check against the form's construction if the new test misbehaves.

For the relaunch check I assert that AppConfig.password does not equal "123456", using assertFalse on "123456".equals(...). I do not know what value the relaunch leaves behind when nothing was saved. It may be an earlier stored value, an empty field or the "000000" set at the start. The one property the test can rely on is that the password typed during the unticked login is gone. I avoid assertNotEquals so that the imports stay as they are and the check does not depend on the JUnit version. assertFalse, assertEquals, assertSame and assertTrue are all imported already.

Directly after that check, the test sets AppConfig.password back to "000000" before typing the stock code, just as the first test does after its relaunch. This guarantees the code request is refused whatever the relaunch left. It also takes the new instance through App.GetIns(), because the relaunch replaced the MIDlet, as the first test's comment notes. Without that, commandAction would go to a stale instance.

Concretely, take the first half of the new test. Under the present lines there is no case where the third argument exists. The only unticked logins go through the two-argument helper and never assert anything about isSavePW or the relaunch. With the new lines, login(app, "123456", Boolean.FALSE) closes the "通讯密码错误，请重新登录" message. It fills 13800000000 and 123456, unticks index 0 and presses OK. The expected state afterwards is isPWChecked true, isSavePW false, the canvas current, a record count of 550 and two entries. After relaunch, "123456".equals(AppConfig.password) must be false. For the first test, a call like login(app, "123456") passes null through, skips the ChoiceGroup line entirely and behaves exactly as before.

The second half also covers a combination no test has today: a stock code refused, then a login that is not remembered. The quote page (3) with title 招商银行 should appear just as it does after a remembered login. The remember choice should affect only storage, not which page the login returns to. Checking isSavePW again at the end guards against a second login flipping the flag on its own.

The header comment currently says "Both tests also check" and describes remembering only for the ticked case. With three tests, and a new one about the unticked outcome, that sentence becomes false. I rewrite it to describe both outcomes of the choice and to say that every test checks the stock-code path. The helper's Javadoc stays accurate for the two-argument form. The new overload gets its own short comment explaining what null means, so later callers know that passing null keeps the existing behaviour.

Nothing else in the existing tests changes. Their assertions, sleeps and calls remain as they are, and the new test uses only members they already use: Emulator, App, AppConfig and RequestCodes. The ChoiceGroup import is already present.

@@ -2,9 +2,10 @@
  * Covers the login asked for when the server refuses the stored password. The test sets a wrong
  * password, opens trading, closes the refusal message and fills the login form with phone,
  * password and the remember choice. After the login the refused page (550) is shown with its
- * request answered, and with the remember choice ticked the password survives a relaunch. Both
- * tests also check that a stock code refused the same way ends on its quote page (3) once a login
- * succeeds, even after an earlier login was abandoned with cancel or refused.
+ * request answered; with the remember choice ticked the password survives a relaunch, and with it
+ * left unticked the login still succeeds but the password is not kept. Every test also checks
+ * that a stock code refused the same way ends on its quote page (3) once a login succeeds, even
+ * after an earlier login was abandoned with cancel or refused.
  */
 package TZT;
 
@@ -72,6 +73,37 @@
         assertEquals("招商银行", RequestCodes.record.title);
     }
 
+    /** A login with the remember choice left unticked is answered but forgotten on relaunch. */
+    @Test
+    public void aLoginWithoutRememberIsNotKeptOverARelaunch() throws Exception {
+        App app = Emulator.startOnStandIn();
+        AppConfig.password = "000000";
+        Emulator.openTrading(); // refused: the accounts (550) wait
+        assertFalse(App.isSavePW);
+        login(app, "123456", Boolean.FALSE);
+
+        assertTrue(App.isPWChecked);
+        assertFalse("unticked, so not saved", App.isSavePW);
+        assertSame(RequestCodes.canvas, Emulator.current());
+        assertEquals("back on the page that was refused", 550, RequestCodes.record.count);
+        assertEquals("its request now answered", 2, RequestCodes.entryList.size());
+        Emulator.relaunch();
+        assertFalse("the password is not remembered", "123456".equals(AppConfig.password));
+
+        // Whatever the relaunch left, a code typed and refused still ends on its quote once a
+        // login that is not remembered either succeeds. The relaunch replaced the MIDlet.
+        AppConfig.password = "000000";
+        app = App.GetIns();
+        app.SetRequest(0);
+        Emulator.type("600036");
+        RequestCodes.canvas.keyPressed(42);
+        Emulator.settle();
+        login(app, "123456", Boolean.FALSE);
+        assertEquals(3, RequestCodes.record.count);
+        assertEquals("招商银行", RequestCodes.record.title);
+        assertFalse(App.isSavePW);
+    }
+
     /** A login left with 返回 keeps no page: the next one, refused twice, opens its own. */
     @Test
     public void aLoginAfterAnAbandonedOneOpensItsOwnPage() throws Exception {
@@ -96,11 +128,22 @@
 
     /** Closes the refusal's message and logs in on form 408 with the registered phone number. */
     private static void login(App app, String password) throws Exception {
+        login(app, password, null);
+    }
+
+    /**
+     * As above, and first sets the remember choice to the given value when remember is not null;
+     * null leaves the choice as the form shows it.
+     */
+    private static void login(App app, String password, Boolean remember) throws Exception {
         app.commandAction(app.ComOk, Emulator.current());
         Thread.sleep(300);
         ConfigForm form = (ConfigForm) Emulator.current();
         ((TextField) form.get(0)).setString("13800000000");
         ((TextField) form.get(1)).setString(password);
+        if (remember != null) {
+            ((ChoiceGroup) form.get(2)).setSelectedIndex(0, remember.booleanValue());
+        }
         Thread.sleep(800);
         app.commandAction(app.ComOk, form);
         Thread.sleep(300);
